The home screen tests cover only half of how choosing interests works. HomeUI is checked when the picker comes back cancelled, never when interests were chosen, so a HomeUI that closes on every answer would pass. The picker is checked only with two interests tapped together, and the claim that confirming with nothing chosen leaves it open is not verified. The page shown without an "index" extra is not covered either. Please cover these cases, including the way from being asked, through a real choice, to not being asked again. Keep every existing check.

The two home tests both deal with the same question: does the screen ask for interests, and what does it do with the answer. For HomeUI the present lines feed back only Activity.RESULT_CANCELED and assert that the screen is finishing. The MallHomeUI test feeds back both results, so the gap is on the HomeUI side. A HomeUI that finished on any result at all would satisfy everything that is asserted today, and that would shut the user out right after choosing.

The second half of the HomeUI test writes "I01" straight into the preferences under AppConfig.Hobby and checks that no picker starts. That is a useful check and it stays. But it proves only that HomeUI accepts a value the test made up. Whether HomeUI also accepts what the picker itself writes is left to trust, and the two screens depend on each other exactly there.

So I want one case that goes the whole way. HomeUI opens with nothing saved and asks; a real ChoosingInterestUi opens and one interest is tapped and confirmed; the result code the picker ends with goes back to HomeUI; HomeUI must still be open; and a newly opened HomeUI must not ask. Passing the picker's own resultCode instead of a written-out RESULT_OK matters, because the case then fails if either screen drifts from the other.

I do not route the same walk through MallHomeUI. That screen asks only after login(), and the picker test does not log in, so whether the picker behaves identically for a logged-in user still has to be checked. Its existing assertions already cover both results: open after a cancelled pick, finishing after RESULT_OK. Nor do I add a claim about MallHomeUI with interests already saved, since these lines do not settle what it should do then.

The picker test taps 家具 and 灯饰 together and compares the saved value as a set with I01 and I02. Consider a picker that ignores the taps and always saves "I01,I02". The present assertion splits that into the two ids and passes. If each interest is picked alone, the same faulty picker saves "I01,I02" both times, the collected set holds that single string, and the comparison with the set of I01 and I02 fails. A correct picker gives one bare id per run, and the two together make up the expected set.

I deliberately keep that comparison as a set. The present lines tell me that the pair of taps produces the pair of ids, but not which name belongs to which id. Writing down that 家具 is I01 would be a guess, probably a right one, yet the case does not need it. What it needs is that each lone choice yields exactly one id without a comma and that the two choices yield different ids.

The lone picks run one after the other in a single test, so the second picker would open with the first choice still saved. It may well show earlier picks as already chosen, and then the second run would save two ids for a good reason. To keep the runs independent I set AppConfig.Hobby to an empty string before each picker opens. How the picker treats earlier choices is a separate question, and I leave it alone here.

There is also a comment in the picker test which says that confirming with nothing chosen only shows a toast and leaves the picker open. Only the toast text 请选择兴趣 is asserted. A picker that showed the toast and closed anyway would still pass, because the later wait for isFinishing would be satisfied at once, provided the taps still work on a finishing screen. I add that the picker is not finishing at that moment and that nothing has been saved. For the saved value I accept null or empty, as I do not want to fix the default that the preference helper hands out for a missing key.

The starting page is the other small hole. The tests open HomeUI with an "index" of 3 and MallHomeUI with an "index" of 1, and they check that the pager stands on those pages. Opening without the extra happens in the same tests, yet nobody looks at the page. Both screens probably fall back to the first page, so I expect 0 for each. For MallHomeUI I check it on the visit without a login, where I also pin down that the screen stays open when it does not ask.

With these cases the same few steps would be written out again and again: reading currentItem from the MyViewPage, taking the next activity started for a result and comparing its class name, and tapping through the picker. I put them into three small private extension functions inside the test class. One detail improves on the way: when no picker was started, the present lines run into a null pointer at pick.intent, while the shared check first asserts that there is a started activity and says so in its message.

I could have stretched the existing HomeUI test instead of adding one beside it. Its name says that the screen closes when interests are not chosen, though, and the opposite outcome deserves its own name. The helper that confirms the picks waits until all requested names are on screen before it taps, since the list probably arrives asynchronously; the present test waits for 灯饰 for the same reason, and that wait stays in front of the empty confirmation.

No existing check is lost. The two given indexes, the picker's class name on both home screens, the cancelled and accepted results, the toast, the RESULT_OK from the picker and the pair of saved ids are all still asserted with the same values. The new names are either private to the class or test methods, and no new import is needed, because Intent, Activity and the assertions are already in use here.

@@ -25,15 +25,33 @@
 /** The mall homes (HomeUI, MallHomeUI), the interest picker and the "more" menu with its share sheet. */
 class MallHomesTest : MallTest() {
 
+    /** The page of the view pager that a home screen shows. */
+    private fun Activity.shownPage() = findViewById<MyViewPage>(R.id.viewPager).currentItem
+
+    /** Checks that the screen started the interest picker for a result and returns that intent. */
+    private fun Activity.askedForInterests(): Intent {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("the interest picker was not started", pick)
+        assertEquals(ChoosingInterestUi::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    /** Waits for the named interests, taps them, confirms and waits for the picker to close. */
+    private fun ChoosingInterestUi.pickInterests(vararg names: String) {
+        until { names.all { texts(root).contains(it) } }
+        names.forEach { root.tap(it) }
+        root.tap("完成")
+        until { isFinishing }
+    }
+
     @Test
     fun homeOpensAskedTabAndClosesWhenInterestsAreNotChosen() {
         // The "index" extra selects the starting page of the view pager.
         val ui = open(HomeUI::class.java, "index" to 3)
-        assertEquals(3, ui.findViewById<MyViewPage>(R.id.viewPager).currentItem)
-        val pick = shadowOf(ui).nextStartedActivityForResult
-        assertEquals(ChoosingInterestUi::class.java.name, pick.intent.component!!.className)
+        assertEquals(3, ui.shownPage())
+        val asked = ui.askedForInterests()
         // HomeUI finishes as soon as the picker comes back cancelled.
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(ui).receiveResult(asked, Activity.RESULT_CANCELED, null)
         assertTrue(ui.isFinishing)
         // a saved hobby: no picker
         PreferenceUtils.setPrefString(app, AppConfig.Hobby, "I01")
@@ -41,19 +59,36 @@
     }
 
     @Test
+    fun homeStaysOpenOnceInterestsAreChosenAndDoesNotAskAgain() {
+        val home = open(HomeUI::class.java)
+        // Without the "index" extra the view pager starts on its first page.
+        assertEquals(0, home.shownPage())
+        val asked = home.askedForInterests()
+        val picker = open(ChoosingInterestUi::class.java)
+        picker.pickInterests("灯饰")
+        // HomeUI gets the result code that the picker really ended with.
+        shadowOf(home).receiveResult(asked, shadowOf(picker).resultCode, null)
+        assertFalse(home.isFinishing)
+        // What the picker saved is enough for the next HomeUI not to ask.
+        assertNull(shadowOf(open(HomeUI::class.java)).nextStartedActivityForResult)
+    }
+
+    @Test
     fun mallHomeAsksOnlyLoggedInUsersAndClosesOnceChosen() {
         // A user who is not logged in gets no picker from MallHomeUI.
-        assertNull(shadowOf(open(MallHomeUI::class.java)).nextStartedActivityForResult)
+        val guest = open(MallHomeUI::class.java)
+        assertNull(shadowOf(guest).nextStartedActivityForResult)
+        assertFalse(guest.isFinishing)
+        assertEquals(0, guest.shownPage())
         login()
         val ui = open(MallHomeUI::class.java, "index" to 1)
-        assertEquals(1, ui.findViewById<MyViewPage>(R.id.viewPager).currentItem)
-        val pick = shadowOf(ui).nextStartedActivityForResult
-        assertEquals(ChoosingInterestUi::class.java.name, pick.intent.component!!.className)
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, ui.shownPage())
+        val asked = ui.askedForInterests()
+        shadowOf(ui).receiveResult(asked, Activity.RESULT_CANCELED, null)
         // Unlike HomeUI, MallHomeUI stays open after a cancelled pick and finishes only on
         // RESULT_OK.
         assertFalse(ui.isFinishing)
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, null)
+        shadowOf(ui).receiveResult(asked, Activity.RESULT_OK, null)
         assertTrue(ui.isFinishing)
     }
 
@@ -64,14 +99,27 @@
         ui.root.tap("完成")
         // Tapping 完成 with nothing chosen only shows a toast and leaves the picker open.
         assertEquals("请选择兴趣", toast())
-        ui.root.tap("家具")
-        ui.root.tap("灯饰")
-        ui.root.tap("完成")
-        until { ui.isFinishing }
+        assertFalse(ui.isFinishing)
+        assertTrue(PreferenceUtils.getPrefString(app, AppConfig.Hobby).isNullOrEmpty())
+        ui.pickInterests("家具", "灯饰")
         assertEquals(Activity.RESULT_OK, shadowOf(ui).resultCode)
         // The picks are saved comma-separated; their order is not asserted, hence the comparison
         // as sets.
         assertEquals(setOf("I01", "I02"), PreferenceUtils.getPrefString(app, AppConfig.Hobby).split(",").toSet())
+    }
+
+    @Test
+    fun interestPickerSavesALonePickAsItsOneId() {
+        val saved = listOf("家具", "灯饰").map { name ->
+            // Each picker starts without the pick of the one before it.
+            PreferenceUtils.setPrefString(app, AppConfig.Hobby, "")
+            val ui = open(ChoosingInterestUi::class.java)
+            ui.pickInterests(name)
+            assertEquals(Activity.RESULT_OK, shadowOf(ui).resultCode)
+            PreferenceUtils.getPrefString(app, AppConfig.Hobby)
+        }
+        // Not split at commas: an interest that was not tapped must not be saved along.
+        assertEquals(setOf("I01", "I02"), saved.toSet())
     }
 
     private fun MallHomeUI.more(entry: String) {
